The code for a single color tile is more roundabout than its job. The outline color is decided in two separate places, the current selection is converted to ARGB again for every tile, a content type helper is passed only to say "null", and a dedicated class with a misleading icon-related name exists just to forward one index. This makes a small grid slow to read and easy to change wrongly. Please simplify it so that each decision is made once and close to where it is used. Outlines, click values and handler reuse across recompositions must stay exactly as they are.

The item block does three things for each palette entry: it picks a background, decides on an outline, and prepares a click handler. None of these is complicated, but each is spread out. My aim is to shorten the path through the code without altering what a tile looks like or what a click reports, so I treat the present behaviour as fixed and look only at how it is expressed.

The outline is the clearest case. The block first computes `selectedBorderColor` as white or black from `isSystemInDarkTheme()`, for every tile, whether selected or not. Further down, inside the `border` call, a second condition compares `currentColor` with `tileColorAsInt` and replaces that color with `Color.Transparent` for unselected tiles. There are really three outcomes, and a reader has to join two conditionals to see them. A single `when` with the branches transparent, white and black states the rule in one place, and `border` then only receives `borderColor`.

The selection itself does not depend on the tile. `currentSelectedColor` is the same for the whole grid, yet `toArgb()` is called on it inside the item block. I move that conversion next to the choice of palette, before `items` is called, and name the result `selectedArgb`. A new selection arrives through the constructor, since the comparison reads a property of this instance, so the value cannot go stale within one `invoke`. Comparing ARGB ints rather than `Color` objects stays, because two palette entries with the same ARGB value are both meant to be outlined.

I do not move `isSystemInDarkTheme()` out in the same way. It is a composable function, and `invoke` is an ordinary function, so the call has to stay in the item content. Replacing it with `isDarkTheme` would be tempting, as that value is already at hand, but it would change results: the comment says that the outline follows the system setting and can differ from the palette's theme. Whether that difference is desirable is a separate question, and a simplification should not answer it silently. In the new `when` the function is called only for a tile that matches the selection, which is legal in composable code and does not affect the color.

The click handler goes through `IconGridIconSelectAction`, a private class whose only work is `onColorSelect(index.toLong())`. Its name speaks of icons although it serves colors, and it sits far from its one use here. A lambda says the same in one line. I keep the `remember` call with its two keys, the callback and the index, because the comment promises that the same handler instance survives recompositions until one of them changes. Passing a bare lambda to `clickable` would leave that to the Compose compiler's own memoization, whose rules depend on its version and settings. The lambda does capture the enclosing `ColorGridContent` rather than just the callback, but it is harmless: the remembered handler is replaced whenever the callback key changes.

The `contentType` argument is the last detour. The comment says that `ItemNullContentTypeLambda` returns null for every index, and null is already what `items` uses when no content type is given. Dropping the argument therefore leaves all tiles sharing one content type. The helper is not declared in this code, so I leave it alone; other grids probably use it too. I also name the lambda parameter `index`, since it is now read inside a nested lambda, where a bare `it` would be harder to follow.

Two examples show that the results match. Take the tile at index 2, assume its ARGB value equals the selection, and let the system be in dark mode. Today `selectedBorderColor` is `Color.White`, the inequality in `border` is false, so the outline is white, and a click sends 2L. With the new lines the first `when` branch does not match, the second gives `Color.White`, and the click again sends 2L. For the tile at index 3 with a different ARGB value, today's inequality is true and the outline is transparent; the new `when` stops at its first branch with the same `Color.Transparent`, and both send 3L.

Some comments have to move with the code. The opening comment says that each click goes through `IconGridIconSelectAction`, which would no longer be true, so it should describe only what is reported. The example of the third tile sending 2L is useful, because it is easy to assume that the callback receives a color, so I carry it over to the handler.

A Compose UI test could pin this down by placing the content in a `LazyVerticalGrid`, clicking the third tile and expecting 2L. For the outline, a test should cover a selected tile in both system modes and an unselected one, including a case where `isDarkTheme` disagrees with the system setting, since that is the combination a later cleanup would most easily break.

@@ -2,8 +2,8 @@
  * Fills a lazy grid with one round, clickable tile for each color in the palette chosen by
  * isDarkTheme. The tile whose ARGB value equals the current selection gets an outline.
  * ColorGridContent is itself a grid content function, so it can be passed wherever a LazyGridScope
- * block is expected. Each click goes through IconGridIconSelectAction, which reports the tile's
- * position in the palette as a Long, not the color itself.
+ * block is expected. Each click reports the tile's position in the palette as a Long, not the color
+ * itself.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.yes_no_habit_screen
 
@@ -35,21 +35,25 @@
         // palettes.
         val colors = if (isDarkTheme) tileDarkThemeColors else tileLightThemeColors
 
-        // ItemNullContentTypeLambda returns null for every index, so all tiles share one content
-        // type.
-        lazyVerticalGrid.items(colors.size, contentType = ItemNullContentTypeLambda(colors)) {
-            val tileColor = colors[it]
-            val tileColorAsInt = tileColor.toArgb()
+        // Colors are compared as ARGB ints, so any palette entry with the same ARGB value is
+        // outlined.
+        val selectedArgb = currentSelectedColor.toArgb()
+
+        // The default content type is null for every index, so all tiles share one content type.
+        lazyVerticalGrid.items(colors.size) { index ->
+            val tileColor = colors[index]
             // This reads the system setting, not isDarkTheme, so the outline color can differ from
             // the palette's theme.
-            val selectedBorderColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-            // Colors are compared as ARGB ints, so any palette entry with the same ARGB value is
-            // outlined.
-            val currentColor = currentSelectedColor.toArgb()
-            // Keyed on the callback and the index, so the same handler instance is kept across
-            // recompositions until either one changes.
-            val onClick = remember(onColorSelectFromBottomSheet, it) {
-                IconGridIconSelectAction(onColorSelectFromBottomSheet, it)
+            val borderColor = when {
+                tileColor.toArgb() != selectedArgb -> Color.Transparent
+                isSystemInDarkTheme() -> Color.White
+                else -> Color.Black
+            }
+            // Sends the tile's index, e.g. the third tile has index 2 and sends 2L. Keyed on the
+            // callback and the index, so the same handler instance is kept across recompositions
+            // until either one changes.
+            val onClick: () -> Unit = remember(onColorSelectFromBottomSheet, index) {
+                { onColorSelectFromBottomSheet(index.toLong()) }
             }
 
             Box(
@@ -60,7 +64,7 @@
                     .background(tileColor)
                     .border(
                         width = 3.dp,
-                        color = if (currentColor != tileColorAsInt) Color.Transparent else selectedBorderColor,
+                        color = borderColor,
                         shape = CircleShape
                     )
                     .clickable(onClick = onClick)
@@ -68,14 +72,3 @@
         }
     }
 }
-
-/**
- * Turns the tile's index into the callback's Long argument, e.g. the third tile has index 2 and
- * sends 2L.
- */
-private class IconGridIconSelectAction(private val onColorSelect: (Long) -> Unit, private val index: Int): () -> Unit{
-    override fun invoke() {
-        onColorSelect(index.toLong())
-    }
-
-}
